Converting negative sizes between pixels and density units comes out one unit too close to zero, even when the result is already a whole number. Negative margins and offsets should convert to the exact mirror of their positive counterparts, so the two cancel. Non-negative results must stay unchanged.

Both px2sp and dp2px scale the value, add a half and cast to int. The cast truncates toward zero, so adding a half rounds to nearest only when the scaled value is not negative. Below zero, the half and the truncation both pull toward zero, and the result ends up too small in magnitude. The comment in px2sp already limits its claim to non-negative input, yet both parameters are signed and nothing turns a negative away.

The error shows up on quite ordinary values. With density 2.0, dp2px turns 3 into 6 but -3 into -5, because -6 + 0.5 is -5.5 and the cast drops the fraction; the new lines compute -6.5 and return -6. With density 1.0, -1dp becomes -0.5 and then 0, so the offset vanishes altogether, where it should be -1. In px2sp, -44px at scaledDensity 2.0 gives -21 today and -22 afterwards.

The fix is to move the half away from zero, adding it for values at or above zero and subtracting it below. Math.round is the obvious alternative, but it sends exact halves upward: -3dp at density 1.5 is -4.5 and would become -4, while 3dp becomes 5. A view shifted by one and padded by the other would still be a pixel out. Choosing the sign of the half gives -5 and keeps the pair symmetric. I keep the float half in px2sp and the double half in dp2px, so the arithmetic for non-negative input is precisely what it is now.

Any layout that passes a negative size will move by up to one unit, which is the point, but I still have to check whether some call compensates for the old result by hand. A test should pin down mirrored pairs at densities 1.0, 1.5 and 2.0, with zero staying zero and an exact half on each side. The comments need to change as well, since the rounding now holds for both signs.

@@ -83,9 +83,11 @@
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative input, e.g. 45px at
-        // scaledDensity 2.0 gives 22.5 + 0.5 = 23.
-        return (int) (pxValue / fontScale + 0.5f);
+        final float sp = pxValue / fontScale;
+        // The int cast truncates toward zero, so the 0.5 has to point away from zero to round to
+        // nearest for either sign, e.g. at scaledDensity 2.0 45px gives 22.5 + 0.5 = 23 and
+        // -45px gives -22.5 - 0.5 = -23.
+        return (int) (sp >= 0 ? sp + 0.5f : sp - 0.5f);
     }
 
     /**
@@ -93,8 +95,10 @@
      */
     public static int dp2px(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding as px2sp, e.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
-        return (int) (dp * scale + 0.5);
+        final float px = dp * scale;
+        // Same rounding as px2sp, e.g. at density 1.5 3dp gives 4.5 + 0.5 = 5px and -3dp gives
+        // -4.5 - 0.5 = -5px, so a negative margin cancels a positive one of the same size.
+        return (int) (px >= 0 ? px + 0.5 : px - 0.5);
     }
 
     /**
